Some strings in DbConstants are written out more than once. The local account type is spelled separately for birthdays and for the wallet, and AccountType, where callers look for types, does not offer it at all. The reminder text and the "My calendar" name each repeat a value from AccountName, and only a comment records the link. If one copy is corrected, the other goes stale and comparisons against account data silently stop matching. Each of these strings should have one definition, and AccountType should include the local type. All existing names and values must stay as they are.

The weakness is that equalities callers can rely on are stated in prose or not at all. The KDoc on AccountType.ACCOUNT_NAME_REMINDER says it holds the same text as AccountName.ACCOUNT_NAME_REMINDER, yet the constant is its own literal "Reminder". CalendarName.MY_CALENDAR is in the same position: the comment points at AccountName.ACCOUNT_NAME_MYCALENDAR, but the value is a second literal "My calendar". The compiler checks neither comment, so the two sides can drift apart without any build error.

The local account type is worse off, because nothing records the link. Birthday.ACCOUNT_TYPE is "LOCAL", and so is ACCOUNT_TYPE in the wallet object, with no hint that the two must agree. AccountType has no entry for this value, so code that sorts accounts by type has to borrow the constant from Birthday or from the wallet object, or type the string again. Any of these hides what is being compared, and the last adds one more copy.

A concrete case shows the failure. Suppose someone changes AccountName.ACCOUNT_NAME_MYCALENDAR to "My calendars". Under the present lines CalendarName.MY_CALENDAR stays "My calendar", so a comparison of the two gives false, and the comment claiming the same text is wrong. With MY_CALENDAR defined as a reference to the AccountName constant, it becomes "My calendars" as well and the comparison still gives true. With today's values nothing differs: MY_CALENDAR is "My calendar" either way, and an account whose type is "LOCAL" matches Birthday.ACCOUNT_TYPE before and after.

I therefore let one constant own each string and define the others from it. The wallet object already does this for its ACCOUNT_NAME, which is joined from AccountName.APPS_CATEGORY_PREFIX, so the pattern is not new here. For the reminder text and the calendar name the owner is the AccountName constant that the comments already point to. For the local type I add ACCOUNT_TYPE_LOCAL to AccountType, since that is where the other types are, and both ACCOUNT_TYPE constants refer to it. Making the wallet object refer to Birthday would also remove a copy, but it would tie two unrelated accounts together and still leave AccountType without the value.

Two other routes look tempting. Android's CalendarContract has its own ACCOUNT_TYPE_LOCAL with the same value, but using it would bring an import of a provider class into what is a plain set of strings, so I only mention it in the comment. The other route is to remove or deprecate AccountType.ACCOUNT_NAME_REMINDER, because a constant with that prefix reads oddly among account types. Removal would break any caller that uses it, and a deprecation would put warnings into code that is correct today. I keep the name, and its comment says that it stays for callers who read it from there.

All the constants have to remain const val, because callers may use them in annotations or in Java switch labels, where a compile-time constant is required. A const val may be initialised from another const val, including one in a sibling object declared further down, so Birthday can refer to AccountType without any initialisation order problem. The values are still folded at compile time, which means no object is loaded just to read them. The comments on the reminder constant and on MY_CALENDAR need rewording too, since they should now describe a reference instead of a coincidence of text.

A test should pin down the literal values, because these strings are compared with account data that probably already exists on devices. It should assert that Birthday.ACCOUNT_TYPE, the wallet object's ACCOUNT_TYPE and AccountType.ACCOUNT_TYPE_LOCAL are all "LOCAL", that AccountType.ACCOUNT_NAME_REMINDER is "Reminder", and that CalendarName.MY_CALENDAR is "My calendar". Asserting only that the constants equal each other would prove little once one is defined from the other, and it would miss an accidental change to the owning string.

@@ -26,7 +26,11 @@
     object Birthday {
         const val NAME = "Birthday"
         const val ACCOUNT_NAME = "local.samsungbirthday"
-        const val ACCOUNT_TYPE = "LOCAL"
+
+        /**
+         * Birthdays are kept in a local account, so this follows AccountType.ACCOUNT_TYPE_LOCAL.
+         */
+        const val ACCOUNT_TYPE = AccountType.ACCOUNT_TYPE_LOCAL
     }
 
     object SamsungWallet {
@@ -36,7 +40,12 @@
          * changes this name too.
          */
         const val ACCOUNT_NAME = AccountName.APPS_CATEGORY_PREFIX + "samsungwallet"
-        const val ACCOUNT_TYPE = "LOCAL"
+
+        /**
+         * Wallet entries are kept in a local account, so this follows
+         * AccountType.ACCOUNT_TYPE_LOCAL.
+         */
+        const val ACCOUNT_TYPE = AccountType.ACCOUNT_TYPE_LOCAL
     }
 
     object AccountType {
@@ -50,17 +59,26 @@
         const val ACCOUNT_TYPE_OPEN_CALENDAR = "com.opencalendar.subscribe"
 
         /**
-         * Holds the same text as AccountName.ACCOUNT_NAME_REMINDER, although it sits among the
-         * account types.
+         * Type of accounts that exist only on the device. It has the same value as
+         * CalendarContract.ACCOUNT_TYPE_LOCAL and is the single definition of that string here;
+         * the ACCOUNT_TYPE constants of the local accounts above refer to it.
          */
-        const val ACCOUNT_NAME_REMINDER = "Reminder"
+        const val ACCOUNT_TYPE_LOCAL = "LOCAL"
+
+        /**
+         * Refers to AccountName.ACCOUNT_NAME_REMINDER, so the two cannot differ. It is an account
+         * name by its prefix, and stays among the account types for callers that read it from
+         * here.
+         */
+        const val ACCOUNT_NAME_REMINDER = AccountName.ACCOUNT_NAME_REMINDER
         const val ACCOUNT_TYPE_APP_EVENTS = "preferences_app_event_category"
     }
 
     object CalendarName {
         /**
-         * Same text as AccountName.ACCOUNT_NAME_MYCALENDAR.
+         * Refers to AccountName.ACCOUNT_NAME_MYCALENDAR, so changing the account name changes
+         * this calendar name too.
          */
-        const val MY_CALENDAR = "My calendar"
+        const val MY_CALENDAR = AccountName.ACCOUNT_NAME_MYCALENDAR
     }
 }
